A listener wrapper either frees its native listener when it is deleted or finalized, or never does, and that choice is fixed when the wrapper is built. When native code, such as an input method, keeps a listener longer than its Java wrapper lives, nothing stops the wrapper from freeing it anyway. Java code needs a way to hand that responsibility over, take it back, and check who holds it.

Today the memOwned flag is set once, in the protected constructor, and after that only delete() touches it. delete() clears it just before calling delete_InputMethodListener, and it does so only when nativePtr is non-zero. The two public constructors always pass true, so every listener a caller makes with them frees its native object when delete() runs or when finalize() runs after the object becomes unreachable. InputMethod.setListener passes the native address of the listener to native code. If the native side keeps using that address, or takes over freeing it, the wrapper has no supported way to step back. The only Java-side workaround is to keep the wrapper reachable forever, or to subclass it and write the protected flag directly. That is awkward, and it depends on a field that was never documented for outside use.

I want three small synchronized methods beside delete(). releaseOwnership() clears memOwned and returns whether it was set, so a caller can tell if it really handed anything over. takeOwnership() sets the flag again, but only while nativePtr is non-zero, because after delete() there is nothing left to own. ownsNative() reports the flag. I make them synchronized because delete() is, and a release racing with a finalizer-driven delete must not let the native delete slip through. I considered a releaseOwnership that returns the raw address, but getCPtr is already the protected way to get it, and handing out addresses publicly invites misuse. A boolean tells the caller all it needs.

Two examples. Take a wrapper from new InputMethodListener(). Under the present lines, a later delete() calls delete_InputMethodListener with its address. Under the new lines, if releaseOwnership() runs first it returns true, and delete() then only sets nativePtr to 0 and calls nothing native. A second releaseOwnership() returns false. Now take a wrapper that has already been deleted. takeOwnership() leaves memOwned false and ownsNative() returns false, so a finalizer run later stays harmless.

Edge cases: a wrapper built through the protected constructor with cMemoryOwn false gets false from releaseOwnership(). takeOwnership() on a listener that native code still frees would cause a double free. The method comment has to say plainly that the caller must be sure native code has let go. The memOwned field comment currently implies delete() is the only thing that changes the flag, so I update it to mention the new methods. The comment on delete() stays true, since it still clears the flag before the native delete. Callers that never use the new methods see no difference.

A test should pin down four things. A released wrapper's delete() never reaches delete_InputMethodListener. releaseOwnership() returns true exactly once. takeOwnership() after delete() leaves ownsNative() false. An owning wrapper still frees exactly once across delete() and finalize().

@@ -15,6 +15,7 @@
 	private long nativePtr;
 	/**
 	 * When true, delete() frees the native object. When false, delete() only forgets the address.
+	 * Besides delete(), releaseOwnership() and takeOwnership() change it after construction.
 	 */
 	protected boolean memOwned;
 
@@ -48,6 +49,35 @@
 			}
 			nativePtr = 0;
 		}
+	}
+
+	/**
+	 * Hands responsibility for freeing the native listener to native code, for example when an
+	 * InputMethod keeps the listener beyond the life of this wrapper. Afterwards delete() and
+	 * finalize() only forget the address. Returns true if this wrapper owned the native object
+	 * until now, false if it did not or if delete() has already run.
+	 */
+	public synchronized boolean releaseOwnership() {
+		boolean wasOwned = memOwned;
+		memOwned = false;
+		return wasOwned;
+	}
+
+	/**
+	 * Makes this wrapper responsible again for freeing the native listener on delete(). The caller
+	 * must be sure native code no longer frees it. Does nothing once delete() has run.
+	 */
+	public synchronized void takeOwnership() {
+		if (nativePtr != 0) {
+			memOwned = true;
+		}
+	}
+
+	/**
+	 * True while delete() or finalize() would free the native listener.
+	 */
+	public synchronized boolean ownsNative() {
+		return memOwned;
 	}
 
 	public void configured(InputMethod imp, int configRet) {
